Typing a quantity on the product details screen can crash it or produce a wrong order. The total is worked out in whole-number arithmetic, so a decimal price such as "120.50" or an over-long quantity stops the screen. A large product silently wraps to a negative total. A quantity of "0" can still be ordered. The confirmation dialog also shows nothing about what will be sent.

Totals should be exact, with two decimals to match the "₹0.00" placeholder. Only a whole quantity above zero should be orderable, a missing or non-numeric price should block ordering, and the dialog should show the product, quantity and total.

Today the quantity watcher does all the arithmetic in one line. It sets qty from the box text and sets total_Price to String.valueOf(Integer.parseInt(price)*Integer.parseInt(qty)). The order button only checks that the box is not empty, then trusts whatever qty and total_Price hold. That single line causes several separate failures, and each one is easy to reach.

The first comes from Integer.parseInt(price). The price arrives as an intent extra, and the comment below the listener setup says it "must hold an integer string". Nothing enforces that. A price of "120.50" makes parseInt throw NumberFormatException as soon as the user types a digit. A missing extra makes it throw too. Either way the exception leaves onTextChanged uncaught, which ends the activity. The second is Integer.parseInt(qty): a quantity too long for an int, such as "99999999999", throws in the same way. The third is silent. With price "1000" and quantity "3000000", both strings parse, but 1000 times 3000000 is 3,000,000,000, which is past the int limit. It wraps to -1294967296, and the screen shows "₹-1294967296" and would send that as the total.

There are smaller gaps as well. A quantity of "0" passes the emptiness check, so the user can confirm an order with "Product Qty :- 0" and "Total Price :- 0". The placeholder for an empty box is "₹0.00", but a real total shows as "₹360", so the two formats disagree. Finally, the "Confirm Order" dialog has a title, an icon and buttons but no message. The user confirms without seeing the quantity or total that the share intent will carry.

The quantity and the unit price are two different kinds of value, so I want to parse them separately. The quantity must be a whole number above zero that fits in an int. A small static parseQuantity returns an Integer, or null for blank text, non-numeric text, text too long for an int, and values of zero or below. The price is money and may have a fractional part, so parsePrice reads it into a BigDecimal. It returns null for a missing extra, text that is not a number, or a negative value. I parse the price once, into a new unitPrice field, right after the price extra is read. The raw price string stays as it is, because tv_product_price and the "Product Price" line in the order text both use it.

I use BigDecimal and not double because this is a currency total that goes into a message. Binary floating point would print values like 361.49999 or need rounding tricks. BigDecimal multiplied by BigDecimal.valueOf(quantity) is exact and cannot overflow, so the wrap-around goes away. Afterwards I call setScale(2, RoundingMode.HALF_UP) and toPlainString(), so every total has exactly two decimals and never uses exponent notation. That matches the existing "₹0.00" placeholder. I considered keeping whole totals as "360" to leave the old text alone. That would mix two formats on the same label, so I accept the visible change and the task asks for it.

The watcher then becomes a single decision. If the quantity does not parse or unitPrice is null, it clears qty and total_Price to null and shows "₹0.00". Otherwise it stores the normalised quantity and the two-decimal total and shows the total. Clearing the fields matters more now than before. Invalid input used to crash, so stale values never outlived it. Now that invalid input is tolerated, leaving the old qty and total_Price in place would let a previous valid total reach the order. qty is set from String.valueOf(quantity), so "007" becomes "7" in the message. That is a small visible normalisation, and I think it is the right one for an order.

The order button keeps its existing empty check with the same "Please enter Quantity" error, so the plain empty case behaves as before. After it come two more inline errors that use the same setError and requestFocus pattern. A null unitPrice gives "Price not available for this product", so the user sees why ordering is blocked. A null qty or total_Price gives "Please enter a valid Quantity". Both checks run before the group code branch, so someone with a blocked group code now gets the quantity error first instead of the "can't give order" dialog. That order seems right, because bad input should be reported regardless of group.

For the confirmation dialog I add setMessage with a short summary: product name, quantity, and the total with the rupee sign. The full share body moves into buildOrderText. It keeps the same labels, the same tab indentation and the same line order, from customer name down to total price, and it still uses the values current when OK is pressed. Building both texts from the same fields means the dialog and the intent cannot drift apart in future. The recipient, subject, chooser title and the finish() after the chooser stay exactly as they are.

Two examples show the change. With price "120" and quantity "3", the screen used to show "₹360" and the body ended with "Total Price :- 360". Now it shows "₹360.00" and the body ends with "Total Price :- 360.00", and the dialog says "Product Qty :- 3" and "Total Price :- ₹360.00" before anything is sent. With price "120.50" and quantity "2", typing the "2" used to crash the screen. Now the total is 241.00, shown as "₹241.00".

Some edge cases need care. If the price extra is "1,200", parsePrice returns null. The watcher keeps showing "₹0.00" and the order button refuses with the price error. It does not guess what the commas mean. A price of "0" is accepted, because signum is zero and not negative, and gives a total of "0.00". A free item is odd but not malformed, so I leave that to the data. A quantity with surrounding spaces is trimmed before parsing, and parseInt accepts a leading sign, so "-3" is rejected by the above-zero rule. In parseQuantity I write the zero test as an explicit if rather than a ternary that mixes int and null. That avoids any doubt about unboxing, even though the ternary would in fact be safe.

The order of work in onCreate still matters. Listeners are installed before the extras are read, which is fine because they only run on user input. One path can fire the watcher before any user input: a restored EditText after a configuration change. That restore probably happens after onCreate has finished, so unitPrice is already set and the total is recomputed correctly. I update the comment above the extras so it no longer claims price must be an integer string. The comment on the fields now says the watcher clears qty and total_Price when there is no usable quantity.

Imports for java.math.BigDecimal and java.math.RoundingMode are added after the Glide import. Both are standard library, so there is no new dependency. No field is renamed or removed, and the intent keys the adapter uses to start this activity are untouched. Its existing launches keep working and simply gain decimal-price support.

A test should cover these cases. Price "120" with quantity "3" gives total "360.00" in the label and in EXTRA_TEXT. A decimal price multiplies exactly. Price "1000" with quantity "3000000" gives "3000000000.00" and not a negative number. Quantities "0" and "99999999999" produce the inline "Please enter a valid Quantity" error and no dialog. Typing a valid quantity, then replacing it with "0", must also block the order, which shows that stale values are cleared. A missing price extra must block with the price error instead of crashing. Finally, the confirmation dialog's message should contain the quantity and the two-decimal total.

@@ -26,6 +26,9 @@
 import com.app.rtc.helper.AppPrefrences;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductDetailsAct extends AppCompatActivity {
 
     ImageView product_image_view;
@@ -40,9 +43,14 @@
     String name, price,supplierName,bransName,productSize,groupCode;
     /**
      * partyName and partymobile come from preferences, while qty and total_Price are written only
-     * by the quantity watcher.
+     * by the quantity watcher, which clears both to null whenever the box holds no usable quantity.
      */
     String partyName,partymobile,qty,total_Price;
+    /**
+     * Unit price parsed from the price extra, or null when the extra is missing, not a number or
+     * below zero. The raw price string is still what the screen and the order text show.
+     */
+    BigDecimal unitPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +80,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Clearing the box resets the shown total but leaves qty and total_Price at their
-                // previous values.
-                if (s.length() == 0){
+                // Any box that does not hold a usable quantity, or a product without a usable
+                // price, clears qty and total_Price as well as the shown total, so the order
+                // button never sends a stale figure.
+                Integer quantity = parseQuantity(s.toString());
+                if (quantity == null || unitPrice == null){
+                    qty=null;
+                    total_Price=null;
                     tv_rupees.setText("₹0.00");
                 }else {
-                    qty=edt_product_qty.getText().toString();
-                    // This is the integer product of unit price and quantity: price "120" and
-                    // quantity "3" give "360", shown as "₹360" with no decimal part.
-                    total_Price= String.valueOf(Integer.parseInt(price)*Integer.parseInt(qty));
+                    qty=String.valueOf(quantity);
+                    // The total is unit price times quantity with two decimals: price "120" and
+                    // quantity "3" give "360.00", price "120.50" and quantity "2" give "241.00".
+                    total_Price=unitPrice.multiply(BigDecimal.valueOf(quantity))
+                            .setScale(2, RoundingMode.HALF_UP).toPlainString();
                     tv_rupees.setText("₹"+total_Price);
                 }
             }
@@ -96,11 +109,27 @@
             @Override
             public void onClick(View v) {
 
-                // An empty quantity stops here with an inline error, so the dialogs below only run
-                // once some quantity has been typed and the watcher has set qty and total_Price.
+                // An empty quantity stops here with an inline error.
                 if (edt_product_qty.getText().length()==0)
                 {
                     edt_product_qty.setError("Please enter Quantity");
+                    edt_product_qty.requestFocus();
+                    return;
+                }
+
+                // A price that is missing or not a number cannot give a total, so ordering stops.
+                if (unitPrice == null)
+                {
+                    edt_product_qty.setError("Price not available for this product");
+                    edt_product_qty.requestFocus();
+                    return;
+                }
+
+                // Text that is not a whole quantity above zero was left without a total by the
+                // watcher, so the dialogs below only run once qty and total_Price are both set.
+                if (qty == null || total_Price == null)
+                {
+                    edt_product_qty.setError("Please enter a valid Quantity");
                     edt_product_qty.requestFocus();
                     return;
                 }
@@ -128,6 +157,8 @@
                 }else{
                     androidx.appcompat.app.AlertDialog.Builder SureAlert = new androidx.appcompat.app.AlertDialog.Builder(ProductDetailsAct.this);
                     SureAlert.setTitle("Confirm Order");
+                    // The user sees the product, quantity and total before anything is sent.
+                    SureAlert.setMessage(buildOrderSummary());
                     SureAlert.setCancelable(false);
                     SureAlert.setIcon(R.drawable.ic_warning_alert);
                     // Confirming sends the order through an ACTION_SEND chooser with a fixed
@@ -139,17 +170,7 @@
                             sendIntent.setType("text/plain");
                             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"orders@store.example"});
                             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "RTC Product Order Detail");
-                            // The body lists party, product and price fields one per line, in the
-                            // order shown, using the values current at the moment of confirmation.
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, "Customer Name :- "+partyName+
-                                    "\n"+"\tSupplier Name :- "+supplierName+
-                                    "\n"+"\tProduct Name :- "+name+
-                                    "\n"+"\tProduct Size :- "+productSize+
-                                    "\n"+"\tBrand Name :- "+bransName+
-                                    "\n"+"\tMobile :- "+partymobile+
-                                    "\n"+"\tProduct Price :- "+price+
-                                    "\n"+"\tProduct Qty :- "+qty+
-                                    "\n"+"\tTotal Price :- "+total_Price);
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, buildOrderText());
                             startActivity(Intent.createChooser(sendIntent, "Share detail:"));
                             // finish() runs right after the chooser starts, so returning from the
                             // share app lands on the screen below this one.
@@ -186,9 +207,11 @@
         });
 
         // These assignments follow the listener setup, which works because the listeners only run
-        // on later user input. price must hold an integer string for the watcher's multiplication.
+        // on later user input. price may be a whole or decimal number; anything else leaves
+        // unitPrice null, which keeps the total at zero and blocks ordering.
         name= getIntent().getStringExtra("productnamedetail");
         price= getIntent().getStringExtra("productpricedetail");
+        unitPrice= parsePrice(price);
         supplierName= getIntent().getStringExtra("productsallername");
         bransName= getIntent().getStringExtra("productbrand");
         productSize= getIntent().getStringExtra("productsize");
@@ -216,6 +239,73 @@
         tv_party_name.setText(partyName);
 
     }
+    /**
+     * Reads a quantity typed by the user. Returns null for blank text, text that is not a whole
+     * number, a number too large for an int, or a value that is not above zero.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the unit price passed in by the intent. Whole and decimal prices such as "120" and
+     * "120.50" are accepted; a missing, non-numeric or negative price gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Short summary shown in the confirmation dialog, built from the same values the order sends.
+     */
+    private String buildOrderSummary() {
+        return "Product Name :- "+name+
+                "\n"+"Product Qty :- "+qty+
+                "\n"+"Total Price :- ₹"+total_Price;
+    }
+
+    /**
+     * The order body lists party, product and price fields one per line, in the order shown,
+     * using the values current at the moment of confirmation.
+     */
+    private String buildOrderText() {
+        return "Customer Name :- "+partyName+
+                "\n"+"\tSupplier Name :- "+supplierName+
+                "\n"+"\tProduct Name :- "+name+
+                "\n"+"\tProduct Size :- "+productSize+
+                "\n"+"\tBrand Name :- "+bransName+
+                "\n"+"\tMobile :- "+partymobile+
+                "\n"+"\tProduct Price :- "+price+
+                "\n"+"\tProduct Qty :- "+qty+
+                "\n"+"\tTotal Price :- "+total_Price;
+    }
+
     @Override
     public void onBackPressed() {
         // Closes only this screen, the same as the back button view.
